The dashboard tests leave two normal paths unchecked. The server test uses one task due today and one overdue, so the two tiles could swap counts unnoticed. It also opens only the due-today list, so nothing shows that the overdue tile leads to the overdue tasks. In the history form, the to date is only tried with a day it refuses, so a chosen to date could get lost before the list opens. Please cover these paths, keeping every present check, so that a mix-up between tiles or dates fails a test.

The server test does a lot in one method. It starts a server, stores a task type and four tasks, opens the dashboard, waits for the total and the toast, compares the counts, clicks the due-today tile and finally reads the list that opens. That is a good end-to-end path, but it follows one tile only, and its sample data is weaker than it looks.

The weakness in the data is the numbers. The offsets 0, -2, 3 and 9 give one task due today, one overdue and two due later, and the assertions expect "1", "1" and "2". If the dashboard wrote the overdue count into dueTasksCount and the due-today count into overdueTasksCount, both fields would still read "1" and the test would pass. The same holds if both fields showed the same number by mistake.

So I want counts that all differ. Three overdue tasks, at -1, -2 and -9 days, beside one for today and two for later give 1, 3 and 2, with 6 in all. With the swap above, dueTasksCount would read "3" where "1" is expected, and the test fails at once. Adding overdue tasks rather than later ones also gives the overdue list more than one row to show, which the second gap needs.

The second gap is the overdue tile. The present test clicks dueTasksLayout and follows its intent into TestToDoList, but overdueTasksLayout gets no such click there. A tile that passed the due-today filter by mistake would open a list holding "today" instead of the late tasks, and nothing in this test would notice. The most useful check is therefore on what the opened list contains, because that is what the user sees.

I could assert the filter extra for the overdue tile instead. The due-today check does that with FILTER_DUE_TODAY, and I keep it. For overdue I prefer the contents: a filter number only shows that two sides agree on a constant, whereas the descriptions show that the number selects the right tasks. The expected list is "late", "older" and "yesterday", with "today", "soon" and "later" all absent.

Reading that list needs some care. The due-today check expects one group with one child and reads child 0 of group 0. With three different due dates, the adapter may put the tasks in one group or in several, and I do not want the overdue test to depend on which. So I walk every group and every child, collect the descriptions and sort them. Using a list rather than a set means that a task shown twice also fails the comparison.

For the due-today list the exact shape is already checked, and I keep those assertions as they are: one group, one child, description "today". They are stricter than the collected descriptions, so replacing them would loosen the test. Both tests can share the step that builds TestToDoList from the intent and takes the adapter from testtodoList, and they can also share the click with its checks on the target class and MODE_ACTION.

I split the long test in three: counts, due-today tile and overdue tile. The alternative is to click both tiles in one method. That is shorter, but a failure in the first list would hide the second, and the second click would happen on a dashboard that has already started an activity. Separate tests each start from a freshly opened dashboard. The cost is starting the server three times, which seems fair for clearer failures.

The setup then has to move into a shared method that every one of those tests calls. It keeps the configuration, the syncConfigOnLaunch flag and the wait for both the total and the "App configuration updated" toast. The wait matters for each test, not just for the counts, because the list depends on the fetched task type as well as on the tasks. Only the awaited total changes, from "4" to "6". The flag is set on every call, so each test asks for the configuration itself whatever an earlier one leaves behind.

The setup stores the server in the field, so it has to be an instance method, and stopServer still finds the server to stop it. The header comment says that only the first test starts a server, which stops being true. It has to say instead that the tests going through the shared setup do, because that is still the reason a null is allowed there.

The history form has a similar one-sided check. The present test picks eleven days back as the to date, expects the refusal toast, and then submits with the default. The extras show ten days back as the from date and today as the to date. A form that always sent today, whatever the user picked, would satisfy this completely. With from set to ten days back and to set to four days back, such a form would still send today, while the new test expects the day four days ago.

I choose four days back because it lies strictly between the from date and today. The form probably accepts the from date itself as well, but the present lines do not settle that limit, and I would rather not fix a rule by guesswork. The same goes for a to date in the future. The new test also checks the text of toDateText through formatInformaticDate, since the existing comment says that the fields show another format than the extras carry.

Both history tests need the form opened and submitted in the same way, so I give them common steps. Opening keeps the one-second idle and the check that the spinner is shown. Submitting keeps setSelection(1), the idle and the checks on the mode, FILTER_PENDING and "Pending Tasks". I do not leave the spinner at its first position in the new test, because that position may not be submittable. The refusal test keeps its own sequence and its expectation that the to date stays at today.

One thing still has to be confirmed by running the tests: that the overdue tile uses the action mode like the due-today one. That is probably so, as both tiles lead to tasks still to be done, and if it proves otherwise the difference is worth knowing. The sample days are all computed from the current date through day, so the expected sets hold in any month. As before, a test that runs exactly across midnight could see its dates shift, and I leave that as it is.

@@ -4,8 +4,8 @@
  * uses. openOffline first removes the active network, so the dashboard opens without reaching a
  * server. Tiles show task counts split by due date and open TestToDoList with mode and filter
  * extras. The history form checks its dates before passing them on, and the menu dialog starts the
- * entry and settings screens. Only the first test starts a server, which is why stopServer allows
- * null.
+ * entry and settings screens. Only the tests that go through openWithTasks start a server, which is
+ * why stopServer allows null.
  */
 package com.lordero.taskease.locationaware.listeners;
 
@@ -36,7 +36,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -100,8 +104,8 @@
 		return ((TextView) dashboard.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void countsTheTasksFromTheServerAndOpensTheDueList() throws Exception {
+	/** The dashboard once it has fetched its configuration and six tasks from a server. */
+	private TaskListDashboard openWithTasks() throws Exception {
 		server = TestSupport.serverWithUser();
 		server.store.addConfig("tasktype", new JSONObject().put("TaskTypeID", 2).put("TypeName", "Meter")
 				.put("ReturnFormName", "").put("JobTypeID", "1").put("LastUpdatedValue", "4")
@@ -110,9 +114,10 @@
 		// This makes the opening fetch the configuration too, which raises the "App configuration
 		// updated" toast awaited below.
 		Constants.syncConfigOnLaunch = true; // as on the app's first start
-		// Offsets of 0, -2, 3 and 9 days give one task due today, one overdue and two due later:
-		// counts of 1, 1 and 2, with 4 in all.
-		for (String[] task : new String[][] { { "today", "0" }, { "late", "-2" }, { "soon", "3" }, { "later", "9" } }) {
+		// One task is due today, three are overdue and two are due later, with 6 in all. No two
+		// tiles have the same count, so a count shown on the wrong tile is noticed.
+		for (String[] task : new String[][] { { "today", "0" }, { "yesterday", "-1" }, { "late", "-2" },
+				{ "older", "-9" }, { "soon", "3" }, { "later", "9" } }) {
 			server.store.addTask(EMAIL, new JSONObject().put("taskDescription", task[0]).put("TasktypeID", "2")
 					.put("dueDate", day(Integer.parseInt(task[1]), "dd-MMM-yyyy")).put("dueTime", "10:30"));
 		}
@@ -120,26 +125,63 @@
 
 		// Tasks and configuration arrive by separate requests, so both the total and the toast are
 		// awaited together.
-		await(() -> "4".equals(text(dashboard, R.id.allTasksCount)) && ShadowToast.showedToast("App configuration updated"));
-		assertTrue(dashboard.findViewById(R.id.dueTasksCount).isShown());
-		assertEquals("1", text(dashboard, R.id.dueTasksCount));
-		assertEquals("1", text(dashboard, R.id.overdueTasksCount));
-		assertEquals("2", text(dashboard, R.id.dueLaterTasksCount));
-		assertEquals(EMAIL, text(dashboard, R.id.userText));
-
-		// The due-today tile must pass both the action mode and the due-today filter to the list.
-		dashboard.findViewById(R.id.dueTasksLayout).performClick();
+		await(() -> "6".equals(text(dashboard, R.id.allTasksCount)) && ShadowToast.showedToast("App configuration updated"));
+		return dashboard;
+	}
+
+	/** Clicks a tile that has tasks and returns the intent of the list it opens in action mode. */
+	private static Intent clickTile(TaskListDashboard dashboard, int tile) {
+		dashboard.findViewById(tile).performClick();
 		Intent list = shadowOf(dashboard).getNextStartedActivity();
 		assertEquals(TestToDoList.class.getName(), list.getComponent().getClassName());
 		assertEquals(TaskListDashboard.MODE_ACTION, list.getIntExtra("Action Status", 0));
+		return list;
+	}
+
+	/** What the list screen shows when it is opened by the given intent. */
+	private static ExpandableListAdapter shownBy(Intent list) {
+		TestToDoList screen = Robolectric.buildActivity(TestToDoList.class, list).setup().get();
+		return ((ExpandableListView) screen.findViewById(R.id.testtodoList)).getExpandableListAdapter();
+	}
+
+	/** The descriptions of all tasks shown, sorted, however the list groups them. */
+	private static List<String> descriptions(ExpandableListAdapter shown) {
+		List<String> found = new ArrayList<>();
+		for (int group = 0; group < shown.getGroupCount(); group++) {
+			for (int child = 0; child < shown.getChildrenCount(group); child++) {
+				found.add(((TaskRecord) shown.getChild(group, child)).description);
+			}
+		}
+		Collections.sort(found);
+		return found;
+	}
+
+	@Test
+	public void countsTheTasksFromTheServer() throws Exception {
+		TaskListDashboard dashboard = openWithTasks();
+		assertTrue(dashboard.findViewById(R.id.dueTasksCount).isShown());
+		assertEquals("1", text(dashboard, R.id.dueTasksCount));
+		assertEquals("3", text(dashboard, R.id.overdueTasksCount));
+		assertEquals("2", text(dashboard, R.id.dueLaterTasksCount));
+		assertEquals(EMAIL, text(dashboard, R.id.userText));
+	}
+
+	@Test
+	public void theDueTileOpensTheTaskDueToday() throws Exception {
+		Intent list = clickTile(openWithTasks(), R.id.dueTasksLayout);
 		assertEquals(TaskListDashboard.FILTER_DUE_TODAY, list.getIntExtra("Filter Type", 0));
 
 		// The list it opens shows the task due today, of the task type the dashboard fetched.
-		TestToDoList due = Robolectric.buildActivity(TestToDoList.class, list).setup().get();
-		ExpandableListAdapter shown = ((ExpandableListView) due.findViewById(R.id.testtodoList)).getExpandableListAdapter();
+		ExpandableListAdapter shown = shownBy(list);
 		assertEquals(1, shown.getGroupCount());
 		assertEquals(1, shown.getChildrenCount(0));
 		assertEquals("today", ((TaskRecord) shown.getChild(0, 0)).description);
+	}
+
+	@Test
+	public void theOverdueTileOpensTheOverdueTasks() throws Exception {
+		Intent list = clickTile(openWithTasks(), R.id.overdueTasksLayout);
+		assertEquals(Arrays.asList("late", "older", "yesterday"), descriptions(shownBy(list)));
 	}
 
 	@Test
@@ -167,14 +209,34 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void theHistoryOpensTheListOfTheChosenStatusAndDates() {
+	/** The offline dashboard with its history form open. */
+	private static TaskListDashboard openHistory() {
 		TaskListDashboard dashboard = openOffline();
 		dashboard.findViewById(R.id.historyButton).performClick();
 		// Main-looper work scheduled within the next second runs here, before the spinner's
 		// visibility is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(dashboard.findViewById(R.id.taskStatusSpinner).isShown());
+		return dashboard;
+	}
+
+	/** Submits the history form for pending tasks and returns the intent of the list it opens. */
+	private static Intent submitPending(TaskListDashboard dashboard) {
+		((Spinner) dashboard.findViewById(R.id.taskStatusSpinner)).setSelection(1);
+		ShadowLooper.idleMainLooper();
+		dashboard.findViewById(R.id.submitButton).performClick();
+
+		Intent list = shadowOf(dashboard).getNextStartedActivity();
+		assertEquals(TestToDoList.class.getName(), list.getComponent().getClassName());
+		assertEquals(TaskListDashboard.MODE_HISTORY, list.getIntExtra("Action Status", 0));
+		assertEquals(TaskListDashboard.FILTER_PENDING, list.getIntExtra("Filter Type", 0));
+		assertEquals("Pending Tasks", list.getStringExtra("Filter Task Status"));
+		return list;
+	}
+
+	@Test
+	public void theHistoryOpensTheListOfTheChosenStatusAndDates() {
+		TaskListDashboard dashboard = openHistory();
 
 		// The from date must be in the past: today is refused, while ten days back is accepted and
 		// shown through formatInformaticDate.
@@ -186,18 +248,24 @@
 		// the extras below show to be today.
 		pick(dashboard, R.id.toDateText, -11);
 		assertEquals("Cannot set a date Older than Due Date", ShadowToast.getTextOfLatestToast());
-		((Spinner) dashboard.findViewById(R.id.taskStatusSpinner)).setSelection(1);
-		ShadowLooper.idleMainLooper();
-		dashboard.findViewById(R.id.submitButton).performClick();
-
-		Intent list = shadowOf(dashboard).getNextStartedActivity();
-		assertEquals(TestToDoList.class.getName(), list.getComponent().getClassName());
-		assertEquals(TaskListDashboard.MODE_HISTORY, list.getIntExtra("Action Status", 0));
-		assertEquals(TaskListDashboard.FILTER_PENDING, list.getIntExtra("Filter Type", 0));
-		assertEquals("Pending Tasks", list.getStringExtra("Filter Task Status"));
+
+		Intent list = submitPending(dashboard);
 		// The extras carry the dates as "dd-MM-yyyy", not in the format shown in the fields.
 		assertEquals(day(-10, "dd-MM-yyyy"), list.getStringExtra("Filter From Date"));
 		assertEquals(day(0, "dd-MM-yyyy"), list.getStringExtra("Filter To Date"));
+	}
+
+	@Test
+	public void theHistoryPassesOnAChosenToDate() {
+		TaskListDashboard dashboard = openHistory();
+		// A to date between the from date and today is accepted and replaces the default of today.
+		pick(dashboard, R.id.fromDateText, -10);
+		pick(dashboard, R.id.toDateText, -4);
+		assertEquals(AppUtils.formatInformaticDate(day(-4, "dd-MM-yyyy")), text(dashboard, R.id.toDateText));
+
+		Intent list = submitPending(dashboard);
+		assertEquals(day(-10, "dd-MM-yyyy"), list.getStringExtra("Filter From Date"));
+		assertEquals(day(-4, "dd-MM-yyyy"), list.getStringExtra("Filter To Date"));
 	}
 
 	@Test
